When the comment page is shown again, for example after the reader comes back from another screen, its list is emptied and loaded anew, and the reader lands at the top. Anyone part way down a long list has to find their place by hand each time.

Please bring the list back to the comment that was at the top of the screen, at the same scroll offset, even if newer comments have shifted it. A reader who was already at the top should stay there, and if that comment is gone the list should start at the top as it does now.

Each time the page resumes with an adapter already in place, onResume clears arrayList and notifies the adapter. The rows are therefore gone until the reply comes in. Once a ListView has been laid out with no items it forgets its scroll position, so when the reply fills the list again it starts at row 0. At the moment onPause only reports the end of the page to analytics, so nothing records where the reader was.

The simplest cure would be to stop clearing the rows on resume, since a ListView keeps its position by index when its data changes under it. I decide against that because the clearing is deliberate: the comment there says that the old rows are dropped when the page is shown again. Leaving stale comments on screen while a request is running is a different behaviour that nobody asks for. It would also hold the index and not the comment, so one new comment higher up would push the reader off the row they were reading.

That last point decides what I save. An index is cheap but wrong as soon as the server's list changes, and changed content is the whole reason for reloading. I want an identity for the row instead. The reply gives me the post's dynamicId, the comment's userId and its createTime, and joined together these name a comment well enough. I keep the keys in rowKeys, in the same order as arrayList, so the key of a visible row is found by its position and the new position of a key is found with indexOf. PointComment probably has getters for the same values, but a separate list of strings means the bean needs no assumptions from me.

Take a list of 40 comments with row 12 at the top of the screen, scrolled 20 pixels past its upper edge. The reader leaves and returns, and meanwhile one comment has been inserted at row 3. Under the present code the list empties, refills with 41 rows and shows row 0. With the change, onPause stores the key of row 12 and an offset of -20. After the reload indexOf finds that key at 13, and setSelectionFromTop(13, -20) puts the same comment back where it was. Restoring by index alone would show the comment that used to be row 11.

The top of the list needs its own rule. If row 0 is fully visible at the pause, the reader is not holding a place, and anchoring to that comment would hide anything newer that arrives above it. So position 0 with an offset of zero or more clears the saved key, and the page opens at the top as it does today. Position 0 with an offset of -5 still counts as a place, because the reader has started to scroll.

The offset is measured from getListPaddingTop and not from the raw edge of the view, because setSelectionFromTop adds the list's padding back itself. With a top padding of 8, a first row whose getTop is 8 has an offset of 0 and is correctly seen as the top. Without the subtraction every return would move the row down by the padding.

A pause can also fall while a reload is still outstanding, or after one has failed. Then the list has no children or rowKeys is empty, and rememberPosition returns without touching the key saved earlier. The place survives until a load does succeed. The comparison of position with rowKeys.size() also covers the short moment in which the data has changed but the view has not been laid out, when the two could disagree. For this to hold, rowKeys has to be cleared wherever arrayList is, both in onResume and at the start of handData.

I call restorePosition from onSuccess, right after handData. If handData catches its own parse errors, which is probably so, the call also runs over whatever rows were kept, and that suits me: if the comment is among them the reader gets it back. The saved key is used once and then dropped. If two replies arrive after a quick pause and resume, the second does not drag back a reader who has scrolled since the first. On the very first load there is no key, so nothing moves.

Two limits remain. Two comments by one user on one post with the same createTime share a key, and indexOf picks the earlier one, which is probably close by. The place also lives in the fragment instance. MessageRemindActivity puts in a new PointCommentFragment() through replace, and that keeps working unchanged, but a fresh instance starts at the top. Building the key must not demand a field that a row does not already need, so I have to check that all three values are required by the existing parse.

A test should pin down the shifted comment (row 12 found again at 13 with its offset), a comment that has vanished leaving the list at the top, a reader at the very top who sees a newly arrived first comment, and a failed reload between two visits that does not lose the place.

@@ -64,6 +64,23 @@
      * replaced.
      */
     List<PointComment> arrayList = new ArrayList<PointComment>();
+
+    /**
+     * One key per row of arrayList, in the same order. It recognises a comment again after a
+     * reload, when its position may have changed.
+     */
+    private final List<String> rowKeys = new ArrayList<String>();
+
+    /**
+     * Key of the comment that was at the top of the screen when the page was left, or null when
+     * there is no place to return to.
+     */
+    private String mSavedKey;
+    /**
+     * Distance in pixels of that comment from the top of the list, negative when partly scrolled
+     * away.
+     */
+    private int mSavedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +105,7 @@
         // cleared.
         if(mAdapter != null){
             arrayList.clear();
+            rowKeys.clear();
             mAdapter.notifyDataSetChanged();
         }
         // Registration is repeated on each resume because other screens also set themselves on
@@ -101,6 +119,43 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG); // 统计页面
+        rememberPosition();
+    }
+
+    /**
+     * Notes which comment is at the top of the screen. While a reload is outstanding or has failed
+     * there are no rows, and the place noted earlier is kept.
+     */
+    private void rememberPosition() {
+        View firstRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        if(firstRow == null || position >= rowKeys.size()){
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - mListView.getListPaddingTop();
+        if(position == 0 && offset >= 0){
+            // At the very top the reader should see newly arrived comments first.
+            mSavedKey = null;
+        }else{
+            mSavedKey = rowKeys.get(position);
+            mSavedOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the noted comment if it is still in the list. The note is used only once, so
+     * a second reply does not move a reader who has scrolled on.
+     */
+    private void restorePosition() {
+        if(mSavedKey == null){
+            return;
+        }
+        int position = rowKeys.indexOf(mSavedKey);
+        mSavedKey = null;
+        if(position >= 0){
+            mListView.setSelectionFromTop(position, mSavedOffset);
+        }
     }
 
 
@@ -124,6 +179,7 @@
                 ResultObjEntity resultObjEntity = JSON.parseObject(responseInfo.result, ResultObjEntity.class);
                 if(resultObjEntity.getResult().getResultCode()==1){
                         handData(responseInfo.result);
+                        restorePosition();
                 }else{
                     Toast.makeText(mContext,resultObjEntity.getResult().getMessage(),Toast.LENGTH_LONG).show();
                 }
@@ -139,6 +195,7 @@
      * dynamicId.
      */
     private void handData(String s) {
+        rowKeys.clear();
         if(arrayList !=null){
             arrayList.clear();
         }
@@ -186,6 +243,9 @@
 
 
                         arrayList.add(listItem);
+                        // Post, author and time together identify the comment across reloads.
+                        rowKeys.add(item.getInt("dynamicId") + "/" + nObj.getInt("userId")
+                                + "/" + nObj.getString("createTime"));
 
 
 
